The tests for the rate model panel and the residue/atom filter hardly cover a panel that is moved from one node to another. The only case moves the filter to a node with no axes, and it never looks at the node left behind. Please cover moving the filter between two nodes with different axes, check that the node it leaves keeps its residue range, and cover moving the model panel onto a table whose stored type is not the default. Values carried over from the previous node would silently overwrite the settings of another peak table.

The filter test opens a panel on a node that observes axis H with a residue start of 4, points the same panel at an empty node, saves, and asserts that the empty node has no resStart map. That is a sound check, but it is the easiest form of the problem. The target has no axes at all, so a panel that simply skips writing ranges when there is nothing observed satisfies it, whatever it still remembers about H.

The more telling situation is a target with axes of its own. Suppose the first node has H starting at 4 and the second has N starting at 7. A panel that keeps its old fields and writes every axis it knows would leave the second node with both H and N in resStart. With the present assertions nothing notices, because the only target ever saved is the empty one. With the new case the saved map of the second node must not contain the key H, so that leftover makes the test fail.

The existing test also says nothing about the node that was left. After the save, withAxes could have lost its range or had it changed, and the assertion on noAxes would still hold. I add one check there: the value stored for H is still 4. For the example node this means that today a cleared or altered range goes unseen, while afterwards anything other than the Integer 4 under H is a failure. The null check on the empty node stays exactly as it is.

The model panel deserves the same treatment. The stored type must come back as ExponentialModel, and a reused panel has an extra way to get that wrong: its selection may still be the default from the table before. So the new case first shows the panel a fresh node with no rate model, then a table whose rateModel has ExponentialModel, and saves. If the panel held on to the earlier selection, the save would replace the stored type with the default; the assertion expects ExponentialModel.

Two cases now need three nodes between them with one observed axis and one residue start, and the setup takes seven lines each time. Copying it would bury the one thing that differs, the axis letter and the number. I move it into a small private method taking those two values, and the existing filter test uses it with H and 4. It fills observedAxis and resStart with the same content as before, so the start state of that test does not change.

I considered asserting the complete resStart map of the second node, including N at 7. I leave that out on purpose. How the panel writes a number back after a save, as an Integer or as text, is something I would have to check in the panel, and it is not what this case is about. The absence of H is the actual claim. For the node left behind the situation is different: it is not saved after the move, so the Integer that was put in is the right thing to compare with.

One assumption is that a node which observes N gets a resStart map on saving, so that containsKey has something to work on. That is probably so, since the node already carries such a map before the panel sees it. Should the panel remove the map instead, the test stops with a NullPointerException, which is still a proper signal, because the range of N would then have been lost.

The only other thing required is the static import of assertFalse. No panel code is touched, and I make no claim that the panels already behave correctly in the new cases; that has to be seen by running them. If one fails, it points at state that survives setPropertyNode, and the mend belongs in the panel, not in a softer assertion here.

@@ -1,6 +1,7 @@
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import gov.nih.dgarrett.jecand.graphics.tree.MasterModel;
@@ -36,6 +37,22 @@
 		assertEquals("ExponentialModel", rateModel.getMetaData("type"));
 	}
 
+	/** The model panel moved from a table without a rate model to a table whose stored type is
+	 *  not the default keeps that type when it is saved. */
+	@Test
+	public void relaxModelMovedToOtherTableKeepsStoredModelType() {
+		NamedNode tableNode = new ParentNode_V1();
+		tableNode.setName("peaks");
+		NamedNode rateModel = tableNode.createNamedNode(masterModel, "rateModel", ParentNode_V1.class, false);
+		rateModel.putMetaData("type", "ExponentialModel");
+		RelaxModelPanel panel = new RelaxModelPanel();
+		panel.setMasterModel(masterModel);
+		panel.setPropertyNode(new ParentNode_V1());
+		panel.setPropertyNode(tableNode);
+		panel.saveProperties();
+		assertEquals("ExponentialModel", rateModel.getMetaData("type"));
+	}
+
 	/** A rate table node without a name and with no stored file gets "rateResults.tbl". */
 	@Test
 	public void relaxModelDefaultFileNameForUnnamedNode() {
@@ -50,13 +67,7 @@
 	 *  residue range of the previous node's axes into the new node. */
 	@Test
 	public void filterMovedToNodeWithoutAxesSavesNoOldAxes() {
-		NamedNode withAxes = new ParentNode_V1();
-		Map<String, Object> observed = new HashMap<String, Object>();
-		Map<String, Object> resStart = new HashMap<String, Object>();
-		observed.put("H", "H");
-		resStart.put("H", Integer.valueOf(4));
-		withAxes.setProperty(masterModel, "observedAxis", observed);
-		withAxes.setProperty(masterModel, "resStart", resStart);
+		NamedNode withAxes = nodeWithResStart("H", 4);
 		ResidueAtomFilterPanel panel = new ResidueAtomFilterPanel();
 		panel.setMasterModel(masterModel);
 		panel.setPropertyNode(withAxes);
@@ -64,5 +75,31 @@
 		panel.setPropertyNode(noAxes);
 		panel.saveProperties();
 		assertNull(noAxes.getPropertyMap("resStart"));
+		assertEquals(Integer.valueOf(4), withAxes.getPropertyMap("resStart").get("H"));
+	}
+
+	/** The filter panel moved between two nodes with different axes saves no residue range of
+	 *  the axis that only the previous node has. */
+	@Test
+	public void filterMovedToNodeWithOtherAxisSavesNoOldAxis() {
+		NamedNode otherAxis = nodeWithResStart("N", 7);
+		ResidueAtomFilterPanel panel = new ResidueAtomFilterPanel();
+		panel.setMasterModel(masterModel);
+		panel.setPropertyNode(nodeWithResStart("H", 4));
+		panel.setPropertyNode(otherAxis);
+		panel.saveProperties();
+		assertFalse(otherAxis.getPropertyMap("resStart").containsKey("H"));
+	}
+
+	/** A node with one observed axis and the first residue of its range. */
+	private NamedNode nodeWithResStart(String axis, int start) {
+		NamedNode node = new ParentNode_V1();
+		Map<String, Object> observed = new HashMap<String, Object>();
+		Map<String, Object> resStart = new HashMap<String, Object>();
+		observed.put(axis, axis);
+		resStart.put(axis, Integer.valueOf(start));
+		node.setProperty(masterModel, "observedAxis", observed);
+		node.setProperty(masterModel, "resStart", resStart);
+		return node;
 	}
 }
